The column lookup does not honour JDBC search patterns. Its schema, table and column arguments are named and documented as patterns, but each is compared with plain equality against sys_tablecolumns. A caller asking for every schema with "%", or for tables starting with "Ord" using "Ord%", gets nothing back. This breaks tools that browse metadata with standard patterns. Column lookup should support "%" and "_" as wildcards, with a backslash escape for literal wildcard characters, and keep exact names fast. The catalog stays an exact name.

Today getColumns builds a WHERE clause over sys_tablecolumns from its four arguments. Each non-null argument adds one " X = ?" condition and a matching QueryParameter. The catalog comes first, and schema, table and column follow with " AND " between them. Nothing looks at the content of the strings. The last three parameters are called schemaPattern, tableNamePattern and columnNamePattern, which is the JDBC metadata contract: "%" matches any run of characters and "_" matches exactly one. Because they are passed straight into an equality test, a pattern only works when it happens to contain no wildcard.

Two inputs show the gap. getColumns(null, "%", "Orders", null) currently yields " WHERE  SchemaName = ? AND  TableName = ?" with the parameters "%" and "Orders". Unless a schema is literally named "%", the result is empty, even though the caller plainly wants the Orders columns from every schema. getColumns(null, null, "Ord%", null) yields " WHERE  TableName = ?" with "Ord%", and that is empty too, instead of returning the columns of Orders and OrderLines.

One way to fix this is to push the pattern to the server by writing "LIKE ?" instead of "= ?". The code gives me no reason to trust that. sys_tablecolumns is probably a driver-side system table, and nothing in this class shows whether it accepts LIKE, or which ESCAPE syntax it would want. If I guess wrong, a query that works today starts failing. I would rather keep every condition the server sees in the form it already accepts, and do the wildcard matching in Java, where I control the semantics exactly.

So each pattern argument falls into one of three cases. If it is null or exactly "%", it adds no condition at all, because both mean "anything". If it contains no unescaped wildcard, it becomes the same " X = ?" condition as today, with any escapes removed first. If it does contain a wildcard, it adds no server condition. Instead it is compiled into a java.util.regex.Pattern, and readColumns uses that to skip the rows whose schema, table or column name does not match. The catalog is not a pattern in JDBC, so it keeps its plain equality.

To keep getColumns short, the WHERE/AND bookkeeping moves into one helper, appendCondition. It writes " WHERE " for the first condition and " AND " after that, then " " plus the column name plus " = ?". That is character for character what the present blocks produce, so the query text for exact names does not change. It still reads " WHERE  SchemaName = ? AND  TableName = ?" with two spaces, and parameters are still added in placeholder order. A second helper, addPatternCondition, picks one of the three cases above. It returns the compiled filter, or null when nothing needs checking on the client.

Escaping follows the usual JDBC convention of a backslash before a wildcard, held in a PATTERN_ESCAPE constant. A backslash counts as an escape only when the next character is "%", "_" or another backslash. A name such as "a\b" therefore stays exactly as it is, and existing callers with backslashes in their names are not disturbed. A trailing lone backslash also stays literal. hasWildcard skips over escaped pairs, unescapePattern drops the escape character from those pairs, and toRegex treats the escaped character as literal text. The base class probably reports its own search-string escape, and that still has to be checked against this backslash choice.

toRegex gathers runs of literal characters and wraps each run with Pattern.quote. A table name containing ".", "$" or "(" is then matched literally and cannot inject regex syntax. "%" becomes ".*" and "_" becomes ".". The pattern is compiled with DOTALL so that "%" and "_" also match line breaks, as the SQL wildcards would. Matching uses matches(), not find(), so the whole name must fit, which is the SQL behaviour: "Ord%" accepts "Orders" but not "MyOrders". Matching is case sensitive, in line with the equality comparison the server already does for exact names.

With the new lines, the first example gives " WHERE  TableName = ?" with only "Orders" as a parameter and no client filter. The "%" schema drops out entirely, and every Orders column comes back whatever its schema. The second example gives an empty WHERE clause, so the query is just "SELECT * FROM sys_tablecolumns". The client filter is the quoted "Ord" followed by ".*", and only rows whose TableName starts with "Ord" become ColumnInfo objects.

The filter is checked inside the readColumns loop, straight after CatalogName, SchemaName, TableName and ColumnName are read and before the ColumnInfo is built. Rejected rows are then neither constructed nor written to the per-column log message. The "Success getColumns. columnCount:" message in queryColumns counts only the returned columns, which is what a caller receives. The reader is still closed in the finally block whether or not rows are skipped. The values come from getString with a default of "", so the matcher never sees null.

queryColumns and readColumns are private, so I can widen their signatures to carry the three filters without touching any caller. getColumns keeps its public signature. The comments that described the old behaviour need mending. The catalog comment about "never needs a leading AND" no longer describes a separate block. The "Each non-null argument adds one = ? condition" comment is now wrong for "%" and for wildcard patterns, so I rewrite it to describe the three cases and keep its example of the generated text.

There is one behaviour change I accept on purpose. An underscore is a wildcard in JDBC, so a caller passing "my_table" now gets a client-side match on "my.table". That still returns my_table, but it can also return a table named "myXtable", and the server is no longer narrowed by the table name. This is correct by the JDBC contract, and a caller who wants the exact, pushed-down lookup can write "my\_table". That unescapes to "my_table" and goes to the server as an equality condition, exactly as today. The cost is that a wildcard pattern may read more rows from sys_tablecolumns. A still narrower server condition on the other arguments limits that cost, and metadata lookups are not hot paths.

Tests should pin down several things. The exact-name path must produce the same query text and parameters as before, for example for ("cat", "sch", "T", "C"). "%" in any pattern position must drop that condition. "Ord%" must keep Orders and OrderLines and reject MyOrders. "O_ders" must match Orders but not Oders. "my\_table" must become the equality parameter "my_table". A name with a regex metacharacter, such as "a.b", must not match "axb". A name with a backslash that is not an escape, such as "a\b", must still be sent unchanged. A pattern made only of wildcards, such as "%%", should behave like a match-anything filter and still return rows.

The catalog-only call and the all-null call still produce the same query text as before. With all four arguments null the WHERE clause stays empty and no filter is applied, so every column in sys_tablecolumns is returned, as it is now.

The only new import is java.util.regex.Pattern. Pattern.quote, Pattern.compile and Pattern.DOTALL all come from the standard library. Everything else the helpers touch, ParameterList and QueryParameter, is already used in this method in the same way.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Database metadata for the Airtable driver: a fixed type list, a column lookup against
@@ -13,6 +14,9 @@
  */
 public class AirtableDatabaseMetaData extends BaseDatabaseMetaData
 {
+    // Escape character for metadata search patterns; it makes a following '%', '_' or '\' literal.
+    private static final char PATTERN_ESCAPE = '\\';
+
     public AirtableDatabaseMetaData(ConnectionInfo connectionInfo)
     {
         super(connectionInfo);
@@ -340,73 +344,25 @@
         StringBuilder sbIdReq = new StringBuilder();
         ParameterList params = new ParameterList();
 
-        // This is always the first condition, so it never needs a leading AND.
+        // The catalog is an exact name, not a pattern, so it always becomes an "= ?" condition.
         if (catalog != null)
         {
-            if (sbIdReq.length() == 0)
-            {
-                sbIdReq.append(" WHERE ");
-            }
-
-            sbIdReq.append(" CatalogName = ?");
-            params.add(new QueryParameter("catalog", catalog));
-        }
-
-        // Each non-null argument adds one "= ?" condition, and null means no filter. For example,
-        // schema and table alone give " WHERE  SchemaName = ? AND  TableName = ?".
-        if (schemaPattern != null)
-        {
-            if (sbIdReq.length() == 0)
-            {
-                sbIdReq.append(" WHERE ");
-            }
-            else
-            {
-                sbIdReq.append(" AND ");
-            }
-
-            sbIdReq.append(" SchemaName = ?");
-            // Parameters are added in the same order as their placeholders; that order must stay
-            // matched.
-            params.add(new QueryParameter("schema", schemaPattern));
-        }
-
-        if (tableNamePattern != null)
-        {
-            if (sbIdReq.length() == 0)
-            {
-                sbIdReq.append(" WHERE ");
-            }
-            else
-            {
-                sbIdReq.append(" AND ");
-            }
-
-            sbIdReq.append(" TableName = ?");
-            params.add(new QueryParameter("table", tableNamePattern));
-
-        }
-
-        if (columnNamePattern != null)
-        {
-            if (sbIdReq.length() == 0)
-            {
-                sbIdReq.append(" WHERE ");
-            }
-            else
-            {
-                sbIdReq.append(" AND ");
-            }
-
-            sbIdReq.append(" ColumnName = ?");
-            params.add(new QueryParameter("column", columnNamePattern));
-        }
+            appendCondition(sbIdReq, params, "CatalogName", "catalog", catalog);
+        }
+
+        // Each pattern argument without a wildcard adds one "= ?" condition, while null and "%"
+        // mean no filter. For example, schema and table alone give
+        // " WHERE  SchemaName = ? AND  TableName = ?". A pattern with a wildcard adds no condition;
+        // it is matched against the rows that come back instead.
+        Pattern schemaFilter = addPatternCondition(sbIdReq, params, "SchemaName", "schema", schemaPattern);
+        Pattern tableFilter = addPatternCondition(sbIdReq, params, "TableName", "table", tableNamePattern);
+        Pattern columnFilter = addPatternCondition(sbIdReq, params, "ColumnName", "column", columnNamePattern);
 
         String query = "SELECT * FROM sys_tablecolumns" + sbIdReq.toString();
-        return queryColumns(query, params);
-    }
-
-    private ColumnInfo[] queryColumns(String query, ParameterList params) throws Exception
+        return queryColumns(query, params, schemaFilter, tableFilter, columnFilter);
+    }
+
+    private ColumnInfo[] queryColumns(String query, ParameterList params, Pattern schemaFilter, Pattern tableFilter, Pattern columnFilter) throws Exception
     {
         ResultCursor reader = null;
         try
@@ -414,7 +370,7 @@
             // The reader is closed in finally, even when reading the rows throws.
             reader = executeQuery(query, params);
 
-            ColumnInfo[] columns = readColumns(reader);
+            ColumnInfo[] columns = readColumns(reader, schemaFilter, tableFilter, columnFilter);
 
             logMessage("Success getColumns. columnCount:" + columns.length, 5);
             return columns;
@@ -428,7 +384,7 @@
         }
     }
 
-    private ColumnInfo[] readColumns(ResultCursor reader) throws Exception
+    private ColumnInfo[] readColumns(ResultCursor reader, Pattern schemaFilter, Pattern tableFilter, Pattern columnFilter) throws Exception
     {
         List columnList = new ArrayList();
         if (columnList != null)
@@ -441,6 +397,12 @@
                 String schema = reader.getString("SchemaName", "");
                 String table = reader.getString("TableName", "");
                 String name = reader.getString("ColumnName", "");
+                // Rows that fail a wildcard pattern are skipped before a ColumnInfo is built.
+                if (!matchesFilter(schemaFilter, schema) || !matchesFilter(tableFilter, table) || !matchesFilter(columnFilter, name))
+                {
+                    continue;
+                }
+
                 int typeCode = reader.getInt("DataType", -99);
                 int size = reader.getInt("Length", 0);
                 int scale = reader.getInt("NumericScale", 0);
@@ -474,6 +436,128 @@
         return (ColumnInfo[]) columnList.toArray(new ColumnInfo[columnList.size()]);
     }
 
+    // Appends one "= ?" condition, preceded by WHERE for the first condition and AND otherwise.
+    private void appendCondition(StringBuilder sbIdReq, ParameterList params, String columnName, String paramName, String value)
+    {
+        if (sbIdReq.length() == 0)
+        {
+            sbIdReq.append(" WHERE ");
+        }
+        else
+        {
+            sbIdReq.append(" AND ");
+        }
+
+        sbIdReq.append(" ").append(columnName).append(" = ?");
+        // Parameters are added in the same order as their placeholders; that order must stay
+        // matched.
+        params.add(new QueryParameter(paramName, value));
+    }
+
+    // Returns null when the pattern needs no client-side check: it is null, "%", or an exact name
+    // that was added as an "= ?" condition. Otherwise returns the pattern to match rows against.
+    private Pattern addPatternCondition(StringBuilder sbIdReq, ParameterList params, String columnName, String paramName, String pattern)
+    {
+        if (pattern == null || "%".equals(pattern))
+        {
+            return null;
+        }
+
+        if (!hasWildcard(pattern))
+        {
+            appendCondition(sbIdReq, params, columnName, paramName, unescapePattern(pattern));
+            return null;
+        }
+
+        return toRegex(pattern);
+    }
+
+    private static boolean matchesFilter(Pattern filter, String value)
+    {
+        return filter == null || filter.matcher(value).matches();
+    }
+
+    // True when the escape character at index i makes the next character literal.
+    private static boolean isEscapeAt(String pattern, int i)
+    {
+        if (pattern.charAt(i) != PATTERN_ESCAPE || i + 1 >= pattern.length())
+        {
+            return false;
+        }
+
+        char next = pattern.charAt(i + 1);
+        return next == '%' || next == '_' || next == PATTERN_ESCAPE;
+    }
+
+    private static boolean hasWildcard(String pattern)
+    {
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (isEscapeAt(pattern, i))
+            {
+                i++;
+            }
+            else if (pattern.charAt(i) == '%' || pattern.charAt(i) == '_')
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String unescapePattern(String pattern)
+    {
+        StringBuilder sb = new StringBuilder(pattern.length());
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            if (isEscapeAt(pattern, i))
+            {
+                i++;
+            }
+
+            sb.append(pattern.charAt(i));
+        }
+
+        return sb.toString();
+    }
+
+    // '%' matches any run of characters and '_' exactly one; all other text is matched literally.
+    private static Pattern toRegex(String pattern)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (isEscapeAt(pattern, i))
+            {
+                literal.append(pattern.charAt(++i));
+            }
+            else if (c == '%' || c == '_')
+            {
+                if (literal.length() > 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+
+                regex.append(c == '%' ? ".*" : ".");
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     public String getTempTableKeyword(boolean dbMetaInfo) throws Exception
     {
